UserSettingData can only be serialized whole. A setting nobody has supplied goes out as 0, or as 9 for the date format, and looks exactly like a value the user really chose. Code that wants to send just one changed preference therefore has to fill in everything else first, or the receiver is told about choices that were never made.

Please let callers also get JSON holding only the settings that were actually supplied, with a supplied 0 still counted as supplied. The existing full output must stay exactly as it is, including its defaults.

The class holds eight settings in primitive fields, and toJson puts all eight into a JSONObject unconditionally. The comment on dateFormat says what follows from that: it starts at 9, and every other value serializes as 0 until its setter is called. Once the string is built, nothing in it tells a setting that was supplied from one that was merely never touched.

That is harmless when every value is supplied, and the one caller I know of, the settings sync for the watch, does call all eight setters before toJson. It becomes a problem as soon as someone wants to send a single changed preference. An instance with only the weight unit filled in still states a uid of 0, a first day of week of 0 and a date format of 9, and a receiver has no grounds to treat those as anything but real values.

The cause is the field types rather than the JSON code. An int that has never been assigned and an int that was assigned 0 are the same thing, so no check inside toJson could separate them. Skipping zeros would be the tempting shortcut, but it is wrong: 0 is probably a legitimate choice for indexes and units like these, and the 9 for dateFormat would slip through anyway. The class has to remember whether a value ever arrived.

There are two natural ways to remember that. One is to keep the primitives and add a bit mask or a set of keys that each setter updates. That spreads the bookkeeping over eight methods, and a setter that forgets its line would silently drop its setting from the partial output. The other is to box the fields, so that null means the setter has not been called. I prefer the second, because the value and the fact that it was supplied cannot drift apart. Plain assignments of primitive arguments box on their own, so the setters should need no change and callers compile as before.

Boxing moves the defaults out of the field initial values, so they need a new home. I put them beside the keys at the point where the JSON is built: 0 for everything except dateFormat, which keeps 9. A small putSetting helper writes the value when there is one, and otherwise writes the default only if the full form was asked for. Both public methods go through one private buildJson with a flag, so the list of keys exists once and the two forms cannot disagree about names or order. I also write the null check out, rather than leaning on how JSONObject.put treats a null value, since that is a quiet rule to hang the feature on.

Take a fresh instance first. Today toJson yields connectId 0, uid 0, languageIndex 0, petIndex 0, dateFormat 9, weightUnit 0, temperatureUnit 0 and firstDayOfWeek 0. With the new lines toJson yields the same eight numbers, because each null falls back to its default, while toPartialJson yields an empty object, {}.

Now take an instance where setConnectId(5) and setWeightUnit(0) have been called. toJson gives connectId 5, dateFormat 9 and 0 for the other six, both now and afterwards, and weightUnit is indistinguishable from the settings nobody touched. toPartialJson gives only connectId 5 and weightUnit 0. The explicit zero survives, which is the case that a filter on zero values would lose.

I treat connectId and uid like any other setting in the partial form and do not force them in. Whether a receiver needs them in every message is a question for the sender, and inventing a 0 for them would bring back the very ambiguity this is meant to remove. Whether the watch side accepts an object with missing keys still has to be checked before anyone sends one, so the current caller stays on toJson and its message does not change. Exceptions behave as before too: the JSONException handling wraps the shared builder, so both methods rethrow it in the same unchecked way.

Two comments need attention. The header says values only leave through toJson, which stops being true, and the remark about dateFormat being the only non-zero default has to become an explanation of what null means and how each output treats it. A test should pin down the full output of a fresh instance including the 9, the empty partial output of a fresh instance, a partial output with one setting explicitly set to 0, and, with all eight supplied, that both methods return the same string.

@@ -1,7 +1,7 @@
 /*
  * Gathers user preferences such as units, date format and first day of week, and serializes them
  * into one flat JSON object whose keys match the field names. Values only arrive through setters
- * and only leave through toJson; there is no parsing and there are no getters.
+ * and only leave through toJson or toPartialJson; there is no parsing and there are no getters.
  */
 package app.data;
 
@@ -9,18 +9,18 @@
 import org.json.JSONObject;
 
 public final class UserSettingData {
-    private long connectId;
-    private int uid;
-    private int languageIndex;
-    private int petIndex;
     /**
-     * dateFormat is the only field with a non-zero default. Every other value serializes as 0
-     * until its setter is called.
+     * Every setting is boxed so that null can mean "setter not called yet". toJson writes such a
+     * setting as 0, or as 9 for dateFormat; toPartialJson leaves it out.
      */
-    private int dateFormat = 9;
-    private int weightUnit;
-    private int temperatureUnit;
-    private int firstDayOfWeek;
+    private Long connectId;
+    private Integer uid;
+    private Integer languageIndex;
+    private Integer petIndex;
+    private Integer dateFormat;
+    private Integer weightUnit;
+    private Integer temperatureUnit;
+    private Integer firstDayOfWeek;
 
     public UserSettingData() {
     }
@@ -63,19 +63,41 @@
      * put is rethrown unchecked.
      */
     public final String toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Like toJson, but holds only the settings whose setter was called, so a fresh instance gives
+     * {}. A setting that was explicitly set to 0 is included.
+     */
+    public final String toPartialJson() {
+        return buildJson(false);
+    }
+
+    private String buildJson(boolean includeUnset) {
         try {
             JSONObject userSetting = new JSONObject();
-            userSetting.put("connectId", this.connectId);
-            userSetting.put("uid", this.uid);
-            userSetting.put("languageIndex", this.languageIndex);
-            userSetting.put("petIndex", this.petIndex);
-            userSetting.put("dateFormat", this.dateFormat);
-            userSetting.put("weightUnit", this.weightUnit);
-            userSetting.put("temperatureUnit", this.temperatureUnit);
-            userSetting.put("firstDayOfWeek", this.firstDayOfWeek);
+            putSetting(userSetting, "connectId", this.connectId, 0L, includeUnset);
+            putSetting(userSetting, "uid", this.uid, 0, includeUnset);
+            putSetting(userSetting, "languageIndex", this.languageIndex, 0, includeUnset);
+            putSetting(userSetting, "petIndex", this.petIndex, 0, includeUnset);
+            putSetting(userSetting, "dateFormat", this.dateFormat, 9, includeUnset);
+            putSetting(userSetting, "weightUnit", this.weightUnit, 0, includeUnset);
+            putSetting(userSetting, "temperatureUnit", this.temperatureUnit, 0, includeUnset);
+            putSetting(userSetting, "firstDayOfWeek", this.firstDayOfWeek, 0, includeUnset);
             return userSetting.toString();
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes the value if it was set, otherwise the default, but only when unset ones are wanted.
+    private static void putSetting(JSONObject target, String key, Number value,
+            Number defaultValue, boolean includeUnset) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        } else if (includeUnset) {
+            target.put(key, defaultValue);
         }
     }
 
